The area picker tests only prove that a tap on a district tile works. Nothing checks that picking the city or a street stores the area, announces it and closes the picker. The test for tapping the already saved area would also pass if the city tile ignored every tap, and it does not look at whether an event went out. We want picks covered at all three levels, including switching from a previously saved area, and the saved-area case tightened. A failing test should not leave its bus listener behind for later tests.

The tests treat the three grids very unevenly. `pickingADistrictStoresAndPostsIt` counts the children of all three, but the only tile it taps is the second one in `area_gridview_x`. City and street are looked at and never picked. If the click handling for either of those grids went dead, or the street grid passed on the wrong entry, these tests would still be green.

The second test has a quieter problem. It saves the city, taps the city tile, then asserts that the activity is not finishing and that `area_code` still holds 610100000000. Those assertions describe inaction, and a tile with no click handling at all produces inaction too. The test only means something if another test shows the same tile responding when a different area is saved, and today nothing does that.

That same test also says the tap changes nothing, yet it checks only the finishing flag and the code. It never sets or reads `area_iid`, and it has no subscription to the bus. A picker that stayed open but still posted an area event, or that wrote the iid, would pass. Any listener to that topic would then react to a change that did not happen.

There is also a weakness in how the district test handles its subscription. It calls `s.unsubscribe()` as the last statement, after all the assertions. If one of those fails, the statement is never reached and the listener stays on whatever `RxBus.getInstance()` returns, which is probably shared between tests. Once several tests need to listen, that is worth settling, so I move the subscription into `start` and drop it in `stop`, which JUnit runs whether or not the test body passes. JUnit builds a fresh instance of the class for each test, so an `events` field starts empty every time.

In `stop` I keep `server.stop()` first and unsubscribe second. If `start` ever failed between starting the server and subscribing, the server would still be shut down before the null subscription caused trouble. Subscribing in `start` also keeps the property the district test cares about now: the listener exists before any activity is built, so no event from a pick can be missed.

For the picks themselves I want one helper holding the full set of checks, with each test giving it the grid, the tile index and the expected name, code and iid. `pickAndCheck` confirms the tile text first, then taps, then checks the finishing flag, both preferences, the event count and the `area_name` in the bundle. Those are exactly the checks the district test makes inline today, so nothing is loosened. Copying that block into two more tests would work, but the copies could drift apart and leave one level checked less strictly than another, which is the very imbalance I am fixing. A parameterized runner is another route, but the class already runs under `RobolectricTestRunner`, and separately named tests say more clearly which level failed.

Opening the picker gets a helper as well. `openLoaded` builds the activity and waits until the district grid has two children, the same signal the district test relies on. The city and street tests can use it because the district test asserts the counts of the other two grids straight after that wait, so they are filled by then. In the district test I keep an explicit assertion of 2 beside the two assertions of 1, so the split by level is still spelled out there.

The starting state matters for the new tests. The city and street cases first save 新城区, with code 610102000000 and iid 2, a district that no test picks. They therefore show a move from one saved area to another, which the district test does not arrange. An explicit save also guards against a city left saved by another test, should the preferences behind `SpUtils` outlive a single test; in that event a tap on the city would rightly do nothing and the case would fail for the wrong reason. The helper writes name and code together because the saved-area test already sets both to make the city current, and it adds the iid so that all three values agree.

Take the city tile with 新城区 saved. Under the present lines no test reaches this situation, so a dead city tile goes unnoticed: the saved-area test taps it, sees an open picker and code 610100000000, and passes. With the new case, the tap must leave `area_code` at 610100000000 and `area_iid` at 1, with exactly one event carrying 西安市 and the activity finishing. A dead tile leaves the activity open and fails at the finishing check.

The street works the same way. The entry 西一路街道 has code 610102001000 and iid 4, and it is the single tile in `area_gridview_q`, at index 0. Starting from 610102000000 and 2, the tap must bring the preferences to 610102001000 and 4 and post one event with that name. I am inferring that the activity treats a street pick like a district pick, since the tests speak of picking an area without singling out a level. If it does not, this test is where that shows.

For the saved city, the starting iid is now 1. After the tap I check that it is still 1 and that `events` is empty, next to the existing checks on the flag and the code. Looking straight after the tap is fair, because the district test already reads its single event immediately after `performClick()`, which means delivery is synchronous in this setup. The empty list does assume that the bus does not replay an earlier event to a new subscriber. The district test's exact count of one leans on the same behaviour, so I regard that as probably safe.

I leave the seed data alone, since the counts depend on it and it already has an entry for every level. I also do not assert that a pick stores `area_name`: the present checks find the name in the posted bundle, while the preferences are checked only for code and iid, and I would rather not pin something the tests have never claimed. Only test code changes, so the picker behaves as before. The one import needed is `View`, for the tile variable in the shared check.

@@ -8,6 +8,7 @@
 package com.eldero.android.product.application.xian.banshi.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -49,15 +50,22 @@
             + "{\"name\":\"西一路街道\",\"code\":\"610102001000\",\"iid\":\"4\",\"type\":\"2\"},"
             + "{\"name\":\"未知\",\"code\":\"9\",\"iid\":\"9\",\"type\":\"7\"}]}";
     private Server server;
+    /** Every event posted on the area topic during the running test. */
+    private final List<BusEvent> events = new ArrayList<>();
+    private Subscription subscription;
 
     @Before
     public void start() throws Exception {
         server = Server.start(Integer.getInteger("http.proxyPort", 18080), Backend.fromJson(SEED));
+        // Subscribes before any activity is built so no event from a pick is missed.
+        subscription = RxBus.getInstance().observe("area").subscribe(events::add);
     }
 
     @After
     public void stop() {
         server.stop();
+        // Dropped here so the bus keeps no listener into later tests, even after a failure.
+        subscription.unsubscribe();
     }
 
     /**
@@ -73,46 +81,80 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** Makes the given area the one already saved. */
+    private static void save(String name, String code, String iid) {
+        SpUtils.getDefaultInstance().putString("area_name", name).putString("area_code", code)
+                .putString("area_iid", iid);
+    }
+
+    /** Opens the picker and waits until its grids are filled. */
+    private static SelectAreaActivity openLoaded() throws InterruptedException {
+        SelectAreaActivity activity = Robolectric.buildActivity(SelectAreaActivity.class).setup().get();
+        ViewGroup district = activity.findViewById(R.id.area_gridview_x);
+        // Two children in the district grid means the area list has arrived and been split by
+        // level.
+        await(() -> district.getChildCount() == 2);
+        return activity;
+    }
+
+    /**
+     * Taps one tile and checks that its area is stored and posted once and that the picker closes.
+     * The posted event carries the name in a Bundle under area_name.
+     */
+    private void pickAndCheck(SelectAreaActivity activity, int gridId, int index,
+                              String name, String code, String iid) {
+        ViewGroup grid = activity.findViewById(gridId);
+        View tile = grid.getChildAt(index);
+        assertEquals(name, ((TextView) tile.findViewById(R.id.areatv)).getText().toString());
+
+        tile.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(code, SpUtils.getDefaultInstance().getString("area_code", ""));
+        assertEquals(iid, SpUtils.getDefaultInstance().getString("area_iid", ""));
+        assertEquals(1, events.size());
+        assertEquals(name, ((Bundle) events.get(0).data).getString("area_name"));
+    }
+
     /** Areas are split by level; picking one stores and posts it, then the picker closes. */
     @Test
     public void pickingADistrictStoresAndPostsIt() throws Exception {
-        List<BusEvent> events = new ArrayList<>();
-        // Subscribes before the activity is built so no event from the pick is missed. The
-        // subscription is dropped at the end so the bus keeps no listener into later tests.
-        Subscription s = RxBus.getInstance().observe("area").subscribe(events::add);
-        SelectAreaActivity activity = Robolectric.buildActivity(SelectAreaActivity.class).setup().get();
+        SelectAreaActivity activity = openLoaded();
         ViewGroup city = activity.findViewById(R.id.area_gridview_s);
         ViewGroup district = activity.findViewById(R.id.area_gridview_x);
         ViewGroup street = activity.findViewById(R.id.area_gridview_q);
-        // Two children in the district grid means the area list has arrived and been split by
-        // level.
-        await(() -> district.getChildCount() == 2);
+        assertEquals(2, district.getChildCount());
         assertEquals(1, city.getChildCount());
         assertEquals(1, street.getChildCount());
-        assertEquals("碑林区", ((TextView) district.getChildAt(1).findViewById(R.id.areatv)).getText().toString());
+        pickAndCheck(activity, R.id.area_gridview_x, 1, "碑林区", "610103000000", "3");
+    }
 
-        // The second district tile has code 610103000000 and iid 3, which the preferences must
-        // then hold. The posted event carries the name in a Bundle under area_name.
-        district.getChildAt(1).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals("610103000000", SpUtils.getDefaultInstance().getString("area_code", ""));
-        assertEquals("3", SpUtils.getDefaultInstance().getString("area_iid", ""));
-        assertEquals(1, events.size());
-        assertEquals("碑林区", ((Bundle) events.get(0).data).getString("area_name"));
-        s.unsubscribe();
+    /** The city tile replaces a saved district, so it does react when it is not the saved area. */
+    @Test
+    public void pickingTheCityReplacesTheSavedArea() throws Exception {
+        save("新城区", "610102000000", "2");
+        pickAndCheck(openLoaded(), R.id.area_gridview_s, 0, "西安市", "610100000000", "1");
+    }
+
+    /** A street tile replaces a saved district in the same way. */
+    @Test
+    public void pickingAStreetReplacesTheSavedArea() throws Exception {
+        save("新城区", "610102000000", "2");
+        pickAndCheck(openLoaded(), R.id.area_gridview_q, 0, "西一路街道", "610102001000", "4");
     }
 
     /** Tapping the area already kept changes nothing and leaves the picker open. */
     @Test
     public void pickingTheSavedAreaDoesNothing() throws Exception {
-        // The city's name and code are saved first, making the city tile the current area. Tapping
-        // it must neither finish the picker nor change the stored code.
-        SpUtils.getDefaultInstance().putString("area_name", "西安市").putString("area_code", "610100000000");
+        // The city is saved first, making the city tile the current area. Tapping it must neither
+        // finish the picker, nor change the stored code and iid, nor post an event.
+        save("西安市", "610100000000", "1");
         SelectAreaActivity activity = Robolectric.buildActivity(SelectAreaActivity.class).setup().get();
         ViewGroup city = activity.findViewById(R.id.area_gridview_s);
         await(() -> city.getChildCount() == 1);
         city.getChildAt(0).performClick();
         assertFalse(activity.isFinishing());
         assertEquals("610100000000", SpUtils.getDefaultInstance().getString("area_code", ""));
+        assertEquals("1", SpUtils.getDefaultInstance().getString("area_iid", ""));
+        assertTrue(events.isEmpty());
     }
 }
